The received_at filters demand both a start and an end, so a caller who wants every feed since a date, or up to one, has to make up the other bound. Let a filter leave either end, or both, open. It should narrow optionally by school flag or by teacher, and reject a request for both. Existing filters must keep working unchanged.

Today getFilterAllFeedFile takes startDate and endDate as plain Long values, so there is no way to say that one side of the window does not matter. A screen that wants everything received since some moment has to invent an end. If it picks the current time, that end is fixed when the query is created, and the LiveData then leaves out feeds that arrive later. The file header describes the filters as a received_at window plus a school flag or a teacher id, so the same need applies to all three ways of filtering.

The existing queries can already do the work once they are given suitable bounds. I therefore add one function, getFeedFileInWindow, whose startDate and endDate are nullable. A null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE. The function then hands over to getFilterTeacherFeedFile, getFilterSchoolFeedFile or getFilterAllFeedFile, depending on which narrowing argument is set. Since those queries do the reading, sort order and file loading are theirs and need no second definition.

I considered making the parameters of the current filters nullable, or adding another abstract query to the DAO. FeedsAndFilesDAO_Impl implements this interface with primitive long bounds, and FilterAllFeedFileRepository calls the existing filters, so changing the interface would reach further than this need justifies. An extension function beside the interface leaves the set of members alone, and Room has no new SQL to process. The header says that every method here is marked @Transaction, which would no longer be accurate for the whole file, so I limit that sentence to the DAO and mention the extension.

Take a start of 1000 and feeds received at 500, 1500 and 2500. With getFilterAllFeedFile the caller must also supply an end, and choosing 2000 returns only the feed from 1500. With the new function and no endDate, the upper bound is Long.MAX_VALUE, so the feeds from 1500 and 2500 both come back and the one from 500 stays out. With only an end of 2000, the feeds from 500 and 1500 are returned. When both ends are given, they are passed on as they are.

A few cases need a definite answer. None of the delegated filters takes both a school flag and a teacher id, so setting both throws IllegalArgumentException rather than silently ignoring one of them. A schoolFeed of false is a real choice and must not be treated as absent, which is why the branches compare with null. A row whose received_at is null matches no window, even one open at both ends, and the KDoc says so because a reader could expect otherwise. Tests should pin down each open side, a feed received exactly on a given bound, schoolFeed set to false, a teacher filter with an open end, and the rejected combination.

@@ -1,8 +1,9 @@
 /*
  * Reads feeds together with their attached files, newest created_at first, either as LiveData or
  * as a blocking list. The filters narrow them by a received_at window plus a school flag or a
- * teacher id. Every method here is marked @Transaction, so Room loads the feed rows and their
- * related FilesEntity rows as one consistent read.
+ * teacher id. Every method of the DAO is marked @Transaction, so Room loads the feed rows and their
+ * related FilesEntity rows as one consistent read. The extension function after the interface runs
+ * the same filters with a window that may be open at either end.
  */
 package com.selsatec.iken.extensions.database.dao
 
@@ -69,3 +70,29 @@
         endDate: Long
     ): LiveData<List<FeedsWithFiles>>
 }
+
+/**
+ * Filters by a received_at window that may be open: a null startDate sets no lower bound and a null
+ * endDate sets no upper bound. A bound that is given is inclusive. A feed whose received_at is null
+ * lies in no window, not even in one that is open at both ends.
+ *
+ * The result can be narrowed by schoolFeed or by teacherId, but not by both at once.
+ */
+fun FeedsAndFilesDAO.getFeedFileInWindow(
+    studentId: Int,
+    startDate: Long? = null,
+    endDate: Long? = null,
+    schoolFeed: Boolean? = null,
+    teacherId: Int? = null
+): LiveData<List<FeedsWithFiles>> {
+    require(schoolFeed == null || teacherId == null) {
+        "Filter by schoolFeed or by teacherId, not by both"
+    }
+    val from = startDate ?: Long.MIN_VALUE
+    val to = endDate ?: Long.MAX_VALUE
+    return when {
+        teacherId != null -> getFilterTeacherFeedFile(studentId, from, to, teacherId)
+        schoolFeed != null -> getFilterSchoolFeedFile(studentId, from, to, schoolFeed)
+        else -> getFilterAllFeedFile(studentId, from, to)
+    }
+}
